EmulSettingDto.fromJson reads the mdn key four times, which hides the simple rule that networkInfo falls back to mdn. Make that rule plain in code and documentation while keeping the resulting field values. A missing mdn should be logged once, not twice.

The mdn handling in fromJson is spread over four reads of the same key. The first sets mdn and swallows the exception, the second puts the mdn string into networkInfo, the third sets mdn again with logging, and the fourth is an optString whose default is the value already held. Only two facts matter here: mdn gets its string, and networkInfo starts from that string until its own key replaces it. The repetition makes a reader look for a difference between the reads, and the comments have to explain that there is none.

I want one read of mdn that feeds both fields, followed by the networkInfo read in its own try block. Folding everything into a single block is tempting, but then a missing mdn would skip the networkInfo read, which the present code avoids. Assigning networkInfo from dto.mdn also states the fallback directly, instead of implying it through a second lookup of the same key.

With {"mdn":"x"}, both fields end as "x" today and still do, because the networkInfo lookup throws after the fallback is set. With {"networkInfo":"y"}, mdn stays null and networkInfo becomes "y" both before and after. The difference is in the log: the absent mdn is reported twice now and will be reported once. Dropping optString should be safe because Android's getString converts non-string values the same way. A stricter org.json on a plain JVM test classpath would reject a numeric mdn, so tests there should use strings.

Two comments need to follow the code. The remark beside imei mentions a first mdn read that no longer exists, and the method's description says each present key overwrites one field, which overlooks mdn filling networkInfo as well. Tests should pin mdn alone, networkInfo alone, both with different values, and neither. EmulateManager copies both fields into Configuration.Emul, so these values are what must hold.

@@ -110,8 +110,9 @@
     public String deviceInfo;
 
     /**
-     * All fourteen fields start null, and each key that is present overwrites one of them, so null
-     * input or an empty object gives an instance whose fields are all null.
+     * All fourteen fields start null, and each key that is present sets its own field, so null
+     * input or an empty object gives an instance whose fields are all null. A present mdn also
+     * fills networkInfo until a networkInfo key replaces it.
      */
     public static EmulSettingDto fromJson(JSONObject json) {
       EmulSettingDto dto = new EmulSettingDto();
@@ -156,32 +157,19 @@
         Logger.log(e.getMessage());
       }
       try {
-        // Unlike the other keys, a missing imei and this first mdn read are not logged.
+        // Unlike the other keys, a missing imei is not logged.
         dto.imei = json.getString("imei");
       } catch (JSONException e) {
         // 무시함
       }
+      // networkInfo 값이 없으면 mdn 값이 유지됨
       try {
         dto.mdn = json.getString("mdn");
-      } catch (JSONException e) {
-        // 무시함
-      }
-      // networkInfo 값이 없으면 mdn 값이 유지됨
-      try {
-        dto.networkInfo = json.getString("mdn");
-      } catch (JSONException e) {
-        Logger.log(e.getMessage());
-      }
-      try {
-        // mdn is read a second time here, this time logging its absence; a present value gives the
-        // same string as the earlier read.
-        dto.mdn = json.getString("mdn");
-      } catch (JSONException e) {
-        Logger.log(e.getMessage());
-      }
-      try {
-        // An absent "mdn" keeps the value read above, so networkInfo is still read.
-        dto.mdn = json.optString("mdn", dto.mdn);
+        dto.networkInfo = dto.mdn;
+      } catch (JSONException e) {
+        Logger.log(e.getMessage());
+      }
+      try {
         // When networkInfo is absent, getString throws here and the mdn-derived value set earlier
         // stays. For example, {"mdn":"x"} ends with both mdn and networkInfo as "x".
         dto.networkInfo = json.getString("networkInfo");
